Loading more routes by pulling up at the end of the list has three problems. The next page is read from the database on the main thread, so the list freezes while it loads. When the rows end partway through a page, the whole page is appended again, so rows already on screen show up twice. And a page started just after a filter change can be appended to the old rows before the new search result replaces them. Loading more should run in the background and add only rows not yet shown. It should also never mix pages from different filters or list states.

Today a pull-up at the end of the list posts message 0 to mHandler after one second. The handler calls upToMore, which reads a page with mDB.getLines(type, order, datalist.size() / 8 + 1). The handler was created on the activity, so it runs on the main thread. That database read blocks drawing and touch handling for as long as it takes. Searches already run elsewhere: doSearch hands mSearchRunnable to a single-thread executor and the result comes back as message 2. Paging is the odd one out.

The second problem is in how upToMore uses a page. It works out mCurrent = datalist.size() % 8, the number of rows from the requested page that are already on screen. It only uses that number to decide whether the page has grown. If mList.size() equals mCurrent it shows the end toast. Otherwise it calls datalist.addAll(mList), which appends the whole page. With 13 rows shown, page 2 is requested and mCurrent is 5. If page 2 now holds 8 lines, 8 is not 5, so all 8 are appended and the list grows to 21 rows. Five of those rows are the ones already in positions 9 to 13. Only the last three lines of the page are new.

The third problem appears once paging leaves the main thread, and it already exists in a milder form. The filters type and order change on the main thread as soon as a day or type cell is tapped. The search that replaces the rows then finishes later on the executor. Suppose the user taps a filter and pulls up before message 2 arrives. The page is computed from the old row count but asked for with the new filter, and then appended to rows that belong to the old filter. If the page read moves to the executor, this window widens, because the page result can arrive long after the request.

My plan is to keep the one-second delay and message 0 as they are, since that is what the user sees today. upToMore changes from doing the work to capturing it. On the main thread it records the current type, order and datalist.size(), plus a counter that says which list state those rows belong to. It gives all of that to a new runnable on the same mExecutorService. The runnable computes the page as size / 8 + 1, reads it, and posts it back as a new message 3. The generation goes in arg1, the captured size in arg2 and the list in obj. Using the same single-thread executor matters: a page load and a search can never run at the same time, and they finish in the order they were queued.

The counter, mListGeneration, goes up every time a search result arrives in message 2. This includes a null result. I chose to count results arriving rather than searches being requested, because what makes a page stale is the rows being replaced under it, not the tap itself. Take a pull-up whose message 0 is handled before a filter tap. Its page job is queued ahead of the search, so its result arrives first, the counter has not moved yet, and it is appended to the rows it was computed from. The search result then replaces everything. Now take a pull-up whose message 0 is handled after the tap but before the search result. The page job captured the new filter but the old row count, and it is queued behind the search. By the time its result arrives, message 2 has already bumped the counter, so the page is dropped.

Counting requested searches in doSearch instead would have been wrong in the first case. It would drop a perfectly valid page just because a search was queued behind it. Blocking pull-ups while any search is pending would also work, but it needs its own pending flag and it discards more than necessary. A null search result leaves the old rows in place, and I still count it. The only page that can be waiting behind it is one asked for with the new filter, so dropping it is right.

The captured size also lets the result handler check that datalist.size() still equals the size the page was computed from. Two page loads should not overlap, because the refresh indicator stays active until onRefreshComplete. Still, this check costs nothing and makes the subList offset safe by construction. When the generation or the size no longer match, or the page is null, the handler just calls onRefreshComplete. Every path still releases the pull indicator, as before.

For the duplicate rows, the handler derives current = size % 8 and appends mList.subList(current, mList.size()). The end condition becomes mList.size() <= current instead of equality. Equality only covered a page that had not grown. If a page somehow comes back shorter than the rows already shown from it, the old code appended the whole shorter page. The new code treats that as the end and shows the toast. That is the only case where the visible result differs beyond the duplicate fix.

Worked through with values: 13 rows and a page 2 of 8 lines currently gives 21 rows, and with the change gives 16. 13 rows and a page 2 still holding 5 lines gives the up_to_end toast in both versions. 16 rows and an empty page 3 gives current 0 and size 0, so 0 <= 0 shows the toast, the same as before. 8 rows and a full page 2 gives current 0, so all eight are appended, the same as today.

The filters the page runnable uses are copied into final fields when it is built. This means the executor thread no longer reads type and order for paging while the main thread may be writing them. SearchRunnable still reads the live fields when it starts. Its comment already states that behaviour, and it is not what this task is about, so I leave it alone.

Several comments describe the old threading and need correcting. The class header says further pages load on the handler's thread. The pull-up listener comment says loading happens there rather than on the search executor. The upToMore comment describes the whole-page append. The handler's message list also needs code 3, and the doSearch note should say that page loads queue in the same order as searches. SearchRunnable's comment, which points paging at upToMore, should mention the shared queue.

The paging helpers are new private members, so nothing outside the class changes shape. The only outside use builds the activity through Robolectric's setup. That path still runs onCreate, the type load and the first search exactly as before.

A test should pin down three things. After a pull-up with 13 rows and a stubbed page of 8, the list should hold 16 rows with no repeats. A message 2 delivered between the pull-up and the page result should cause the page to be dropped while the indicator is still released. The end toast should still appear for an unchanged or empty page. With Robolectric the executor may need to be driven synchronously or waited on before the looper is idled, which probably needs a little care in the test setup.

@@ -4,7 +4,8 @@
  * loaded on a plain thread, and when they post back the type grid is built and the first search
  * starts. Each search runs SearchRunnable on a single-thread executor and posts page 1 back to
  * mHandler, which replaces the rows. Pulling up at the end loads further eight-line pages on the
- * handler's thread, and tapping a row opens ReTourDetailActivity with that Line.
+ * same executor and appends only the rows not yet shown, and tapping a row opens
+ * ReTourDetailActivity with that Line.
  */
 package com.galnovik.wireless.hubei.module.mainpage.route;
 
@@ -44,8 +45,10 @@
 	private SearchRunnable mSearchRunnable = new SearchRunnable();
 
 	/**
-	 * Message codes: 0 appends the next page after a pull-up, 1 means types are loaded so the grid
-	 * is built and the first search runs, and 2 carries a search result list in obj.
+	 * Message codes: 0 starts loading the next page after a pull-up, 1 means types are loaded so
+	 * the grid is built and the first search runs, 2 carries a search result list in obj, and 3
+	 * carries a loaded page in obj with its generation in arg1 and the row count it was asked for
+	 * in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -60,6 +63,9 @@
 				doSearch();
 				break;
 			case 2:
+				// Any search result, even a null one, makes page loads started before it arrived
+				// stale, because they may have asked with a filter the rows do not match.
+				mListGeneration++;
 				// A null result leaves the current rows as they are, but the progress dialog is
 				// still dismissed below.
 				if (msg.obj != null) {
@@ -73,6 +79,9 @@
 				}
 				dismissDialog();
 				break;
+			case 3:
+				appendPage(msg.arg1, msg.arg2, (ArrayList<Line>) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -82,7 +91,8 @@
 
 	/**
 	 * The dialog opened here is closed by message 2. With one executor thread, repeated taps queue
-	 * searches that run in order, each reading type and order as they are when it starts.
+	 * searches that run in order, each reading type and order as they are when it starts. Page
+	 * loads share the same queue, so a search and a page load never run at once.
 	 */
 	private void doSearch() {
 		showDialog("");
@@ -117,6 +127,11 @@
 	private int order = 0;
 	private int sortIndex = 0;
 	private LinearLayout llType;
+	/**
+	 * Counts search results delivered through message 2. A page load remembers the value it
+	 * started with, and its rows are dropped if a search result has arrived since.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +184,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The next page loads one second after the pull, through message 0 on
-						// mHandler's thread rather than on the search executor.
+						// The next page starts loading one second after the pull, through message
+						// 0; the read itself runs on the search executor and comes back as message 3.
 						mHandler.sendEmptyMessageDelayed(0, 1000);
 					}
 				});
@@ -394,25 +409,34 @@
 	}
 
 	/**
-	 * Pages hold eight lines, so the page requested is datalist.size() / 8 + 1, and mCurrent
-	 * counts the rows already shown from it. With 13 rows, page 2 is requested with mCurrent 5; if
-	 * it still holds 5 rows, the end toast shows. With 16 rows, an empty page 3 ends the same way.
+	 * Captures the current filters, row count and list generation on the UI thread and queues the
+	 * page read on the search executor; the result comes back through message 3 to appendPage.
 	 */
 	private void upToMore() {
-		ArrayList<Line> mList = new ArrayList<Line>();
-		// pages hold 8 lines each
-		mList = mDB.getLines(type, order, datalist.size() / 8 + 1);
-		int mCurrent = datalist.size() % 8;
+		mExecutorService.execute(new PageRunnable(type, order, datalist.size(),
+				mListGeneration));
+	}
+
+	/**
+	 * Pages hold eight lines, so the page requested was size / 8 + 1, and current counts the rows
+	 * already shown from it. Only rows past current are appended. With 13 rows, page 2 is asked
+	 * with current 5; if it now holds 8 rows, the last 3 are appended, and if it holds 5 or fewer,
+	 * the end toast shows. With 16 rows, an empty page 3 ends the same way. A page is dropped if a
+	 * search result arrived or the row count changed after it was asked for.
+	 */
+	private void appendPage(int generation, int size, ArrayList<Line> mList) {
+		int current = size % 8;
 		// Every exit calls onRefreshComplete so the pull indicator is released.
-		if (mList == null) {
+		if (mList == null || generation != mListGeneration
+				|| size != datalist.size()) {
 			mListView.onRefreshComplete();
 			return;
-		} else if (mCurrent == mList.size()) {
+		} else if (mList.size() <= current) {
 			MakeToast(getString(R.string.up_to_end));
 			mListView.onRefreshComplete();
 			return;
 		}
-		datalist.addAll(mList);
+		datalist.addAll(mList.subList(current, mList.size()));
 		mListAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 	}
@@ -428,7 +452,7 @@
 
 	/**
 	 * Always fetches page 1 with the current type and order and posts it as message 2; paging is
-	 * handled by upToMore.
+	 * handled by PageRunnable on the same executor.
 	 */
 	private class SearchRunnable implements Runnable {
 		@Override
@@ -437,6 +461,31 @@
 				ArrayList<Line> mList = mDB.getLines(type, order, 1);
 				mHandler.obtainMessage(2, mList).sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * Loads one page with the filters and row count captured when the pull-up was handled, so a
+	 * later filter change cannot alter what this page asks for, and posts it as message 3.
+	 */
+	private class PageRunnable implements Runnable {
+		private final String mType;
+		private final int mOrder;
+		private final int mSize;
+		private final int mGeneration;
+
+		PageRunnable(String type, int order, int size, int generation) {
+			mType = type;
+			mOrder = order;
+			mSize = size;
+			mGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			// pages hold 8 lines each
+			ArrayList<Line> mList = mDB.getLines(mType, mOrder, mSize / 8 + 1);
+			mHandler.obtainMessage(3, mGeneration, mSize, mList).sendToTarget();
 		}
 	}
 
